PosiDraggablePointConfig is harder to read than its job warrants. The constructor and all four getters compute locals that nothing ever reads. They turn conditions into 0/1 integers only to compare them with zero again, then mask or offset a number that can only be 1 at that point. getLineWidth also hides its only return inside an endless loop. Simplify this so that each body shows just the calls it makes and the value it stores or returns. The same calls must still run in the same order with the same arguments, and the public constructor and getters must not change for callers.

The class holds four drawing values, but most of its text is integer bookkeeping around calls whose answers are thrown away. The pattern is the same in the constructor and in every getter: a boolean call becomes a 0 or 1 in flag, that flag goes to a second boolean call, and the two are combined into mixed. In the constructor the same thing also happens with nextFlag and nextMixed.

The first thing that stands out is that mixed and nextMixed are never read. Each one is declared inside its block and goes out of scope at the closing brace. The operators differ from place to place, with an or, a right shift, an and, an exclusive or, a subtraction and an addition, which makes a reader look for a meaning that is not there. None of those operators can throw on ints, so the only observable part of such a line is the call inside its parentheses.

The second oddity is check. In the constructor, getLineColor, getPointColor and getPointRadius, a boolean result is turned into 1 or 0, and the very next line asks whether it is not 0. That is the original boolean with a detour. Inside the branch check can only be 1, so every mask or offset applied to it yields one fixed number, although it is written as if it varied.

I want to work those numbers out by hand, because this is where a slip would change behaviour. In the constructor, 0x2978 is even, so its complement keeps bit 0 and 1 & ~0x2978 is 1. In getLineColor, 0x7be9 is odd and already contains bit 0, so 1 | 0x7be9 is 0x7be9. In getLineWidth and getPointRadius, 0x3977 and 0x1567 are both odd, so the complement clears bit 0 and the result is 0. In getPointColor, 1 plus 29281 is 29282.

Those five constants can go straight in as arguments, and check disappears with them. The condition then sits directly in the if, where a reader expects it. The seed expressions are a different matter: seed and nextSeed come from calls and really can vary, so their masks and offsets, such as seed | 0x1876 and seed + 7942, have to stay exactly as they are.

The calls themselves also stay. It is tempting to remove the lot, since the class would then be four assignments and four returns, but these are static calls into other classes and I cannot assume they have no side effects. Whether they are needed at all is a separate question that has to be checked on its own. This work is only about the arithmetic wrapped around them, so the order and the arguments of every call are the contract I hold myself to.

The second call in each pair still needs an int, because it takes flag as its argument. So the conversion from boolean to 0 or 1 does not vanish, but it can live in one place. I put it in a small private static method, toInt, and let each pair become a flag assignment followed by a plain call with that flag. This matches how the blocks already treat seed, which is assigned and then passed to a call whose result is ignored.

I considered nesting the two calls in a single expression and dropping flag too. That would save a line each time, but the package-qualified names are long and several of the results would run past a comfortable width. It would also make the order of evaluation something to puzzle out, while two statements state it outright. Going further, with a shared method that takes the calls as function objects, would hide more than it saves, because every site uses different targets and different numbers.

getLineWidth needs the most care. Today it enters while (true), computes check, returns the stored width when check is 0, and otherwise makes two more calls and goes round again. That is an ordinary loop with its condition at the top, so I write it as a while on c_2.W and put the return after it. The condition is still evaluated afresh on every pass, including both calls that feed its subtraction. If it never became false the present loop would not end, and the new one would not either; I keep that rather than slip in a limit nobody asked for.

The comment above that loop says the width is returned only from inside it, on the first pass where the check is zero. That becomes false once the return moves below, so it has to be rewritten along with the code. The constructor comment about the four assignments coming after both preceding blocks remains accurate, because both blocks are still there and still come first.

As a worked example, take the second block of the constructor when p4.j answers true. At present check is 1, the mask leaves 1, and androidx.localbroadcastmanager.a_2.D receives 1. If that answers true, flag is 1, V receives 1, and mixed becomes 1 shifted right by 0 or 1 before being dropped. With the new lines D receives 1, toInt gives 1, and V receives 1. When p4.j answers false, check is 0 today and the branch is skipped, and the plain condition skips it as well.

For getLineWidth, suppose c_2.W answers true once and then false. Today the first pass has check at 1, calls q_2.c with 0, passes the resulting 0 or 1 to c_2.I, and loops; the second pass has check at 0 and returns lineWidth. In the new form the first evaluation enters the body, q_2.c gets 0, c_2.I gets the same flag, and the second evaluation ends the loop so that lineWidth is returned. If the width was stored as 3f, both forms return 3f after two evaluations of the condition.

Callers should notice nothing. The marker view takes a config and reads pointColor, lineColor, lineWidth and pointRadius from it as properties, and the getters behind those keep their names and types. The conversion method is private, so it adds nothing to what other code can use. The arguments I write as constants are ints, as the old expressions were, so the same methods are selected.

A test that builds a config with four distinct values and reads each one back is worth having, particularly because the radius sits second and the line color third in the constructor. That only covers the stored values, though. The sharper risk is in the fixed arguments, so if the static calls can be intercepted in a test setup, I would pin 1, 0x7be9, 0, 29282 and 0 for the constructor, getLineColor, getLineWidth, getPointColor and getPointRadius respectively. I would also cover a getLineWidth run whose condition is true once, to show that the loop repeats and then returns.

@@ -49,17 +49,16 @@
                 && c_2.r(b.x() | com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int seed = b.d() ^ b.d();
             c_2.r(seed);
-            int flag = androidx.browser.a_2.e(seed | 0x1876) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            int flag = toInt(androidx.browser.a_2.e(seed | 0x1876));
+            com.google.android.gms.iid.a_2.s(flag);
             int nextSeed = f_2.U() ^ p4.Q();
             f_2.s(nextSeed);
-            int nextFlag = com.google.android.gms.iid.a_2.C(nextSeed | 0xfffff84f) ? 1 : 0;
-            int nextMixed = nextFlag | (p4.j(nextFlag) ? 1 : 0);
+            int nextFlag = toInt(com.google.android.gms.iid.a_2.C(nextSeed | 0xfffff84f));
+            p4.j(nextFlag);
         }
-        int check = p4.j(c_2.g() ^ com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.D(check & ~0x2978) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        if (p4.j(c_2.g() ^ com.google.android.gms.iid.a_2.M())) {
+            int flag = toInt(androidx.localbroadcastmanager.a_2.D(1));
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
         // The four assignments come after both preceding blocks, so the stored values are always
         // the raw arguments, whichever branches ran before.
@@ -67,6 +66,14 @@
         this.pointRadius = radius;
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Converts a call's boolean result to the 1 (true) or 0 (false) that the follow-up call takes
+     * as its argument.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -78,17 +85,16 @@
                 && androidx.localbroadcastmanager.a_2.q(f_2.j() - com.google.android.gms.measurement_base.a_2.f())) {
             int seed = com.google.android.gms.iid.a_2.E() & q_2.x();
             androidx.browser.a_2.S(seed);
-            int flag = androidx.localbroadcastmanager.a_2.e(seed | 0xffffe808) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+            int flag = toInt(androidx.localbroadcastmanager.a_2.e(seed | 0xffffe808));
+            com.google.android.gms.measurement_base.a_2.V(flag);
             int nextSeed = c_2.q() & com.google.android.gms.measurement.sdk.api.a_2.x();
             b.C(nextSeed);
-            int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.C(nextSeed | 0x87f) ? 1 : 0;
-            int nextMixed = nextFlag >> (q_2.C(nextFlag) ? 1 : 0);
+            int nextFlag = toInt(com.google.android.gms.measurement.sdk.api.a_2.C(nextSeed | 0x87f));
+            q_2.C(nextFlag);
         }
-        int check = f_2.R(androidx.localbroadcastmanager.a_2.U() - com.google.android.gms.iid.a_2.h()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.browser.a_2.w(check | 0x7be9) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        if (f_2.R(androidx.localbroadcastmanager.a_2.U() - com.google.android.gms.iid.a_2.h())) {
+            int flag = toInt(androidx.browser.a_2.w(0x7be9));
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
         }
         return this.lineColor;
     }
@@ -99,19 +105,16 @@
                 && p4.F(p4.u() + com.google.android.gms.measurement_base.a_2.J())) {
             int seed = com.google.android.gms.iid.a_2.B() + b.t();
             com.google.android.gms.measurement_base.a_2.V(seed);
-            int flag = q_2.Z(seed + 7942) ? 1 : 0;
-            int mixed = flag ^ (q_2.C(flag) ? 1 : 0);
+            int flag = toInt(q_2.Z(seed + 7942));
+            q_2.C(flag);
         }
-        // The stored width is returned only from inside this loop, on the first pass where the
-        // computed check is zero.
-        while (true) {
-            int check = c_2.W(com.google.android.gms.measurement.sdk.api.a_2.o() - androidx.browser.a_2.E()) ? 1 : 0;
-            if (check == 0) {
-                return this.lineWidth;
-            }
-            int flag = q_2.c(check & ~0x3977) ? 1 : 0;
-            int mixed = flag >> (c_2.I(flag) ? 1 : 0);
+        // The condition is computed afresh on every pass; the stored width is returned only once
+        // it is false.
+        while (c_2.W(com.google.android.gms.measurement.sdk.api.a_2.o() - androidx.browser.a_2.E())) {
+            int flag = toInt(q_2.c(0));
+            c_2.I(flag);
         }
+        return this.lineWidth;
     }
 
     /**
@@ -125,14 +128,12 @@
                 + com.google.android.gms.measurement_base.a_2.m())) {
             int seed = q_2.T() & androidx.localbroadcastmanager.a_2.O();
             com.google.android.gms.iid.a_2.N(seed);
-            int flag = f_2.C(seed | 0x3602) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            int flag = toInt(f_2.C(seed | 0x3602));
+            com.google.android.gms.measurement_base.a_2.n(flag);
         }
-        int check = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.x() ^ p4.Q()) ? 1 : 0;
-        if (check != 0) {
-            check += 29281;
-            int flag = p4.F(check) ? 1 : 0;
-            int mixed = flag >> (b.w(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.x() ^ p4.Q())) {
+            int flag = toInt(p4.F(29282));
+            b.w(flag);
         }
         return this.pointColor;
     }
@@ -145,13 +146,12 @@
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.t() ^ b.r())) {
             int seed = androidx.browser.a_2.Z() + com.google.android.gms.measurement.sdk.api.a_2.Y();
             c_2.w(seed);
-            int flag = f_2.l(seed & 0x2bfe) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            int flag = toInt(f_2.l(seed & 0x2bfe));
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
-        int check = f_2.l(com.google.android.gms.measurement.sdk.api.a_2.s() & c_2.e()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.V(check & ~0x1567) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+        if (f_2.l(com.google.android.gms.measurement.sdk.api.a_2.s() & c_2.e())) {
+            int flag = toInt(com.google.android.gms.measurement_base.a_2.V(0));
+            com.google.android.gms.iid.a_2.G(flag);
         }
         return this.pointRadius;
     }
